Some privacy settings on the LevelPlay manager are lost depending on the order in which an app makes them. A content rating given while child protection is on is dropped, so when the app later turns protection off, no rating applies until the app sends it again. Likewise, the child privacy settings are worked out from the data protection policy known at that moment, and a consent or do-not-sell choice made afterwards never reaches them. The held rating should take effect once protection is lifted, and child privacy settings should follow a later data protection choice.

Three privacy calls in this manager depend on each other, but each one acts only on the state it finds when it is called. `setMediationContentRating` looks at `childrenOnlineProtectionPolicy`, and `setMediationChildrenOnlinePrivacyProtection` looks at `dataProtectionPolicy`. Neither result is revisited when the setting it looked at changes, so the outcome depends on the order of the calls.

The content rating case is the plainer of the two. When `childrenOnlineProtectionPolicy` is true, `setMediationContentRating` returns at once and keeps nothing. Withholding the rating is deliberate and should stay. The weakness is that the request is forgotten, because turning protection off only calls `applyChildPrivacyPolicy` and never comes back to the rating.

Take an app with an age gate. Protection is on, the app asks for `ContentRating.T`, and then the user turns out to be an adult, so protection goes off. Today the early return swallows T, and the later call with false sends only the child policy. LevelPlay never receives a rating. With the new behaviour T is held, and the call with false sends `MAX_AD_CONTENT_RATING_T` under the `ADMOB_CONTENT_RATING` key after the child policy has been applied.

The second case concerns `applyChildPrivacyPolicy`, which takes both the child flag and the data protection policy. The second argument is there for a reason, so the child settings presumably differ by policy. `setMediationDataProtectionPolicy`, however, calls only `LevelPlay.setConsent` or `LevelPlay.setMetaData`. If the app declares child protection first and the GDPR answer arrives later, the configurator has worked with whatever policy was known earlier, possibly none, and nothing runs it again.

For example, suppose child protection is set to true while no data protection policy is known, and then a `DataProtectionPolicyGDPR` with `optIn` true arrives. At present the configurator sees true with no policy, and afterwards only `setConsent(true)` is called. Under the new lines `setConsent(true)` still happens first, and then the configurator runs again with true and the GDPR policy. That is the same sequence an app already gets when it sets GDPR first and child protection second, so I am bringing one order in line with another that exists, not inventing a new combination.

For the rating I keep a single `withheldContentRating`, filled only when the early return is taken. I considered remembering every requested rating and sending it each time protection is set to false. That would repeat the metadata call and its log message in the ordinary sequence where the rating is accepted first and false is declared afterwards. Holding only what was withheld keeps that sequence as it is now.

The held value needs a careful life cycle. Several ratings requested during protection overwrite each other, so only the last one counts. A rating accepted while protection is off clears the held one, because otherwise an older request could be sent over a newer one. This matters because `childrenOnlineProtectionPolicy` and the call to `setMediationChildrenOnlinePrivacyProtection` are separate things, and the property may already be false before that call arrives. Releasing the rating also clears it, so a second call with false sends nothing more.

When protection is lifted, the decision rests on the `childrenOnlineProtection` argument and not on the `childrenOnlineProtectionPolicy` property. I do not want to depend on whether the base class stores the new value before or after it calls the override. For the same reason the release does not go back through `setMediationContentRating`, which would check the property and might withhold the rating a second time. Both paths meet in a private `sendContentRating`, which holds the existing log call and the existing mapping, so the text and the metadata strings stay the same.

For the child policy I remember the pair that was last passed to the configurator, in a small private `AppliedChildPolicy`. An alternative is to read `childrenOnlineProtectionPolicy` inside `setMediationDataProtectionPolicy`. That property may be set before the child policy has ever been applied, though, and then a consent call would apply child settings ahead of their time. With the remembered pair, a data protection call made before any child protection call still ends after the LevelPlay calls, exactly as today.

Keeping the policy next to the flag also allows a cheap check. If the incoming policy equals the one the configurator has already received, there is nothing to refresh and it is not called again. If the policy classes do not define equality, the comparison falls back to identity, and a separate instance with the same answer simply causes one more run. I expect that to be harmless, since the configurator can already be called repeatedly, but it still has to be checked that applying the same settings twice has no side effect.

The refresh comes after the `when`, so it also runs for a policy type that is neither GDPR nor do-not-sell. Those types still set nothing in LevelPlay directly, but they do reach the child settings if child protection has been declared. That matches what `setMediationChildrenOnlinePrivacyProtection` does already, since it passes `dataProtectionPolicy` on without looking at its type. The comment that says other types are ignored has to become more precise.

One case stays as it is. If a rating is sent first and protection is turned on afterwards, this manager does not withdraw the rating from LevelPlay. Taking it back would need a decision about which value should replace it, and that belongs with the child policy itself. The new state covers only requests that would otherwise disappear.

The override signatures do not change, so the ad classes that refer to `IronSourceMediationManager` as their mediation manager are unaffected. An app does notice two things: a rating can now go out during the call that turns protection off, together with its log message, and the configurator can run during a data protection call. Both are the point of the change. An app that already works around the gap by sending the rating again after lifting protection sends the same value twice, and the second send changes nothing.

Tests should pin down the orders. With protection on, a rating of T sends no metadata, and turning protection off sends T exactly once, after the child policy. PG followed by MA during protection releases only MA, and a rating accepted in the meantime prevents an older held one from going out. For data protection, a policy that arrives after child protection should run the configurator a second time with the same flag and the new policy, the same policy instance again should not, and a policy that arrives with no child protection declared should not run it at all. Because the manager is an `object`, its state outlives a single test, so each case has to start from a known sequence of calls.

@@ -6,6 +6,10 @@
  * registered during initMediation, routes each LevelPlay impression back to one of those ads. It
  * reads the map only when an impression arrives, so it sees ads registered at any time before
  * that.
+ *
+ * Some privacy settings depend on others that may change later. A content rating requested while
+ * child protection is on is held and sent once protection is turned off, and the child privacy
+ * policy is applied again when a different data protection policy arrives after it.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -55,6 +59,19 @@
      * only the latest ad receives impressions routed by that id.
      */
     private val listenersByAdUnitId = mutableMapOf<String, ImpressionDataListener>()
+
+    /**
+     * The latest content rating requested while child protection was on. It is sent when child
+     * protection is turned off, and it is cleared once it is sent or once a newer rating is
+     * accepted. It is null when no rating is waiting.
+     */
+    private var withheldContentRating: ContentRating? = null
+
+    /**
+     * What the child privacy policy was last applied with. It stays null until child protection
+     * has been set for the first time, on or off.
+     */
+    private var appliedChildPolicy: AppliedChildPolicy? = null
 
     /**
      * Routes an impression first by its mediation ad unit id. If that finds nothing, it falls back
@@ -166,17 +183,108 @@
     }
 
     override fun setMediationChildrenOnlinePrivacyProtection(childrenOnlineProtection: Boolean) {
+        val currentDataProtection = dataProtectionPolicy
         IronSourcePrivacyConfigurator.applyChildPrivacyPolicy(
             childrenOnlineProtection,
-            dataProtectionPolicy
-        )
+            currentDataProtection
+        )
+        appliedChildPolicy = AppliedChildPolicy(childrenOnlineProtection, currentDataProtection)
+
+        // The argument decides here, not childrenOnlineProtectionPolicy, so the result does not
+        // depend on when that property is updated.
+        if (!childrenOnlineProtection) {
+            releaseWithheldContentRating()
+        }
     }
 
     override fun setMediationContentRating(contentRating: ContentRating) {
-        // Skipped while childrenOnlineProtectionPolicy is true, so no content rating metadata is
-        // sent while child protection is on.
-        if (childrenOnlineProtectionPolicy == true) return
-
+        // Held while childrenOnlineProtectionPolicy is true, so no content rating metadata is sent
+        // while child protection is on. Turning protection off sends the held rating.
+        if (childrenOnlineProtectionPolicy == true) {
+            withheldContentRating = contentRating
+            return
+        }
+
+        // This rating is newer than any held one, which must not be sent over it later.
+        withheldContentRating = null
+        sendContentRating(contentRating)
+    }
+
+    override fun setMediationDataProtectionPolicy(dataProtection: DataProtectionPolicy) {
+        // GDPR maps to LevelPlay consent, and do-not-sell maps to a "do_not_sell" metadata string
+        // such as "true". Any other policy type sets nothing in LevelPlay directly.
+        when (dataProtection) {
+            is DataProtectionPolicyGDPR -> {
+                LevelPlay.setConsent(dataProtection.optIn)
+            }
+            is DataProtectionPolicyDoNotSell -> {
+                LevelPlay.setMetaData("do_not_sell", dataProtection.optOut.toString())
+            }
+        }
+
+        // The child privacy policy also takes the data protection policy, so one that was applied
+        // earlier has to be brought up to date, whatever the policy type is.
+        refreshChildPolicy(dataProtection)
+    }
+
+    override fun setMediationLoggingDebug(enabled: Boolean) {
+        LevelPlay.setAdaptersDebug(enabled)
+    }
+
+    override fun setMediationSegments(segmentName: String, segments: Map<String, String>) {
+        // Returns early only when both the name and the map are empty; otherwise either part can
+        // be set on its own.
+        if (segmentName.isEmpty() && segments.isEmpty()) return
+
+        MediationUtils.log(
+            LogLevel.DEBUG,
+            "MAds SDK - IronSource - Setting Segments - Name: $segmentName - Segments: $segments"
+        )
+
+        val levelPlaySegment = LevelPlaySegment()
+        if (segmentName.isNotEmpty()) {
+            levelPlaySegment.setSegmentName(segmentName)
+        }
+        if (segments.isNotEmpty()) {
+            // Only the first five entries, in the map's iteration order, become custom segment
+            // values. For example, with seven entries the last two are dropped.
+            segments.entries.take(5).forEach {
+                levelPlaySegment.setCustom(it.key, it.value)
+            }
+        }
+        LevelPlay.setSegment(levelPlaySegment)
+    }
+
+    override fun setMediationTestMode(deviceId: String) {
+        LevelPlay.setMetaData("is_test_suite", "enable")
+        MediationUtils.log(LogLevel.DEBUG, "MAds SDK - IronSource - Enabling Test Mode and Test Suite")
+    }
+
+    override fun setMediationUserId(userId: String) {
+        // Unlike the userId read during initMediation, this sends the id to LevelPlay at runtime
+        // through setDynamicUserId.
+        LevelPlay.setDynamicUserId(userId)
+    }
+
+    override fun showMediationDebugger() {
+        // The test suite launch runs in a new scope on the main dispatcher, and
+        // coroutineExceptionHandler receives any exception it throws.
+        CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
+            IronSourceTestSuiteLauncher.launch()
+        }
+    }
+
+    override fun validateMediationInitParameters(initParameters: MediationInitParameters): Boolean {
+        // Only a non-empty mediationKey is checked. It is the key later passed to
+        // LevelPlayInitRequest.Builder.
+        return initParameters.mediationKey.isNotEmpty()
+    }
+
+    /**
+     * Sends the rating to LevelPlay without looking at child protection; callers decide whether
+     * it may be sent.
+     */
+    private fun sendContentRating(contentRating: ContentRating) {
         MediationUtils.log(
             LogLevel.DEBUG,
             "MAds SDK - IronSource - Setting Content Rating - ContentRating: ${contentRating.name} - Description: ${contentRating.description}"
@@ -195,69 +303,35 @@
         )
     }
 
-    override fun setMediationDataProtectionPolicy(dataProtection: DataProtectionPolicy) {
-        // GDPR maps to LevelPlay consent, and do-not-sell maps to a "do_not_sell" metadata string
-        // such as "true". Any other policy type is ignored.
-        when (dataProtection) {
-            is DataProtectionPolicyGDPR -> {
-                LevelPlay.setConsent(dataProtection.optIn)
-            }
-            is DataProtectionPolicyDoNotSell -> {
-                LevelPlay.setMetaData("do_not_sell", dataProtection.optOut.toString())
-            }
-        }
-    }
-
-    override fun setMediationLoggingDebug(enabled: Boolean) {
-        LevelPlay.setAdaptersDebug(enabled)
-    }
-
-    override fun setMediationSegments(segmentName: String, segments: Map<String, String>) {
-        // Returns early only when both the name and the map are empty; otherwise either part can
-        // be set on its own.
-        if (segmentName.isEmpty() && segments.isEmpty()) return
-
-        MediationUtils.log(
-            LogLevel.DEBUG,
-            "MAds SDK - IronSource - Setting Segments - Name: $segmentName - Segments: $segments"
-        )
-
-        val levelPlaySegment = LevelPlaySegment()
-        if (segmentName.isNotEmpty()) {
-            levelPlaySegment.setSegmentName(segmentName)
-        }
-        if (segments.isNotEmpty()) {
-            // Only the first five entries, in the map's iteration order, become custom segment
-            // values. For example, with seven entries the last two are dropped.
-            segments.entries.take(5).forEach {
-                levelPlaySegment.setCustom(it.key, it.value)
-            }
-        }
-        LevelPlay.setSegment(levelPlaySegment)
-    }
-
-    override fun setMediationTestMode(deviceId: String) {
-        LevelPlay.setMetaData("is_test_suite", "enable")
-        MediationUtils.log(LogLevel.DEBUG, "MAds SDK - IronSource - Enabling Test Mode and Test Suite")
-    }
-
-    override fun setMediationUserId(userId: String) {
-        // Unlike the userId read during initMediation, this sends the id to LevelPlay at runtime
-        // through setDynamicUserId.
-        LevelPlay.setDynamicUserId(userId)
-    }
-
-    override fun showMediationDebugger() {
-        // The test suite launch runs in a new scope on the main dispatcher, and
-        // coroutineExceptionHandler receives any exception it throws.
-        CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
-            IronSourceTestSuiteLauncher.launch()
-        }
-    }
-
-    override fun validateMediationInitParameters(initParameters: MediationInitParameters): Boolean {
-        // Only a non-empty mediationKey is checked. It is the key later passed to
-        // LevelPlayInitRequest.Builder.
-        return initParameters.mediationKey.isNotEmpty()
-    }
+    /**
+     * Sends the rating held during child protection, if there is one, and forgets it so that it is
+     * sent only once.
+     */
+    private fun releaseWithheldContentRating() {
+        val contentRating = withheldContentRating ?: return
+        withheldContentRating = null
+        sendContentRating(contentRating)
+    }
+
+    /**
+     * Applies the child privacy policy again with the same child protection value and the given
+     * data protection policy. Does nothing when child protection was never set, or when the child
+     * policy was already applied with an equal data protection policy.
+     */
+    private fun refreshChildPolicy(dataProtection: DataProtectionPolicy) {
+        val applied = appliedChildPolicy ?: return
+        if (applied.dataProtection == dataProtection) return
+
+        IronSourcePrivacyConfigurator.applyChildPrivacyPolicy(
+            applied.childrenOnlineProtection,
+            dataProtection
+        )
+        appliedChildPolicy = AppliedChildPolicy(applied.childrenOnlineProtection, dataProtection)
+    }
+
+    /** The two values that were passed together to applyChildPrivacyPolicy. */
+    private class AppliedChildPolicy(
+        val childrenOnlineProtection: Boolean,
+        val dataProtection: DataProtectionPolicy?
+    )
 }
